The trade type filter on the consumption-credit ledger does not hold up. Every time the list query is rebuilt, for example on a refresh or when the screen's view is recreated, it goes back to all three trade types. The filter menu meanwhile still marks the type the user picked, so the list and the menu disagree.

Setting up the action bar again also appends the four filter entries a second time, so the menu shows duplicates.

The chosen filter should last until the user changes it. Every reload should honour it, and the menu should always show the four options once, with the active one marked.

The fragment lists the account ledger. Its query is a HashMap that buildQueryParams creates, stores in filterParams and returns. That map holds tradeType, column, order, pageSize and pageNo. When the user picks an entry in the filter popup, applyFilter overwrites the tradeType key of that stored map in place, resets the request to page one and calls requestPage. So the only record of the user's choice that the query uses is the tradeType entry inside whatever map buildQueryParams produced last.

buildQueryParams always creates a brand new map with tradeType fixed to "CHARGE,CONSUME,REVERSE". Its own comment admits the result: any filter applied earlier is replaced by the all-types query when this runs again. The base list fragment probably calls buildQueryParams more than once, for a pull-to-refresh, a retry after an empty or error state, or a new view.

Take the user picking 充值 (charge). applyFilter puts "CHARGE" into filterParams and page one reloads with only charges. If the query is then rebuilt, the new map carries tradeType "CHARGE,CONSUME,REVERSE", and the list shows every type again. The popup is still cached in filterPopup and still has 充值 selected through selectItem. The screen now claims a filter that the data does not follow. This is a real logic defect, not a cosmetic one.

The second problem is in setupActionbar. It ends with initFilterOptions, which only appends four DicBean entries to filterOptions. filterOptions is created once in the constructor, and fragment fields outlive the fragment's view. If setupActionbar runs again, probably once per created view, the list grows to eight entries, then twelve, with two or three rows per trade type. The cached popup was built from that same list object, so it would probably show the duplicates too once it refreshes.

The cause of the first problem is that the user's selection has no home of its own. I give it one. A field, selectedTradeType, holds the tradeType value to request and starts at the all-types string. A second field, selectedFilterName, holds the display name of the option behind it and starts at 全部 (all). buildQueryParams keeps creating a fresh map on every call, as the base class probably expects, but it fills tradeType from selectedTradeType instead of the literal. A rebuilt query therefore carries the last choice. I pull the all-types string into a constant, ALL_TRADE_TYPES, because it is now needed as the field's initial value and again for the 全部 case.

One alternative the code suggests is to keep a single map forever and stop creating new ones in buildQueryParams. I avoid that. The map also carries pageNo, and the base class probably rebuilds the map to start from a clean page state. Reusing one mutable map across refreshes could leak page numbers or other keys the base class sets. Storing only the selection and rebuilding everything else keeps the current page handling exactly as it is.

applyFilter still has to update filterParams in place. The base request probably holds a reference to that map, and the reload right after the pick has to see the new value. So applyFilter works out the trade type and, when there is one, writes it into filterParams and selectedTradeType, and the option's name into selectedFilterName. The display-name matching moves into a small helper, tradeTypeFor. It maps 全部 to ALL_TRADE_TYPES, 充值 to CHARGE, 消费 (consume) to CONSUME and 撤销 (reverse) to REVERSE, and returns null for anything else.

The present behaviour for an unknown name is that tradeType stays as it was but page one is still requested. I keep that exactly: on a null result nothing is stored, and the page reset and requestPage still run. Matching stays on the display name because that is the only DicBean accessor this class already relies on. The comments keep saying that a rename must be made in both places, initFilterOptions and tradeTypeFor.

For the duplicates, initFilterOptions clears filterOptions before adding the four entries. Each bean's selected flag is no longer hard-coded with 全部 true and the rest false. It is set by comparing the bean's name with selectedFilterName. On first setup that gives the same result as today, because selectedFilterName starts as 全部. After the user picks 消费 and the action bar is set up again, the list holds four beans with only 消费 marked.

Rebuilding the options has a knock-on effect on the cached popup. filterPopup was built from the earlier beans and keeps its own selected position. Its adapter probably would not notice the list being cleared and refilled. So setupActionbar now drops the old popup before doing anything else: it dismisses the popup if it is showing and sets filterPopup to null. toggleFilterPopup already creates a popup when the field is null, so the next tap builds one from the fresh list. That popup is anchored to the toolbar field, which setupActionbar has just updated. The selection it shows comes from the beans' selected flags, probably through the same path that makes 全部 appear selected today. toggleFilterPopup itself needs no change.

Edge cases follow from the new lines. Before any pick, buildQueryParams returns tradeType "CHARGE,CONSUME,REVERSE", as now. Picking 全部 after a specific type stores ALL_TRADE_TYPES and 全部, so later rebuilds go back to all types. The anonymous HashMap subclass reads selectedTradeType from the outer instance during construction, which is fine because the field is initialised at declaration. Picking the same option twice simply stores the same values again and reloads page one, as today.

The class header and the comments on buildQueryParams and initFilterOptions describe the old behaviour, which this work makes false. The header says picking a filter just rewrites the map and requests page one again. The buildQueryParams comment says a rebuild replaces the filter. The initFilterOptions comment says the first option always starts selected. I reword all three to match the new behaviour. The note in the header that setupActionbar must run before the button is tapped still holds.

A test should pin down the reported behaviour. With a fresh fragment, buildQueryParams yields tradeType "CHARGE,CONSUME,REVERSE". After applyFilter with 充值, that map holds "CHARGE", and a second buildQueryParams call also yields "CHARGE" rather than all types. After applyFilter with a name outside the four, the tradeType is unchanged. Calling setupActionbar twice leaves filterOptions at four entries, with the previously chosen option the only one flagged selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's ledger entries through the shared OilActionbarListFragment, supplying the
  * endpoint, response type, row item and query, and adds a trade type filter to the action bar. The
- * base query asks for all three trade types, sorted by deal date with the newest first. Picking a
- * filter rewrites the tradeType entry of that same map and requests page one again. setupActionbar
- * must run before the filter button is tapped, because it stores the toolbar used as the popup
- * anchor and fills the options the popup is built from.
+ * base query asks for the currently chosen trade types (all three until a filter is picked), sorted
+ * by deal date with the newest first. Picking a filter remembers the choice, rewrites the tradeType
+ * entry of the current map and requests page one again; later rebuilds of the query keep the choice.
+ * setupActionbar must run before the filter button is tapped, because it stores the toolbar used as
+ * the popup anchor and fills the options the popup is built from.
  */
 package com.zalderix.logistics_driver.oilmarket.account;
 
@@ -44,20 +45,37 @@
      */
     private HashMap filterParams;
     private Actionbar toolbar;
+    /**
+     * Trade types requested when no single type is picked.
+     */
+    private static final String ALL_TRADE_TYPES = "CHARGE,CONSUME,REVERSE";
+    /**
+     * The tradeType value of the current filter; buildQueryParams starts every new query from it.
+     */
+    private String selectedTradeType = ALL_TRADE_TYPES;
+    /**
+     * Display name of the option behind selectedTradeType, used to mark it selected whenever the
+     * options are filled again.
+     */
+    private String selectedFilterName = "全部";
 
     public OilAccountListFragment() {
         filterOptions = new ArrayList<>();
     }
 
     /**
-     * The first option starts selected. The Chinese names here are the keys applyFilter compares
-     * against, so a rename must be made in both places.
+     * The option matching the current filter starts selected (the first one until a filter is
+     * picked). The Chinese names here are the keys tradeTypeFor compares against, so a rename must
+     * be made in both places.
      */
     private void initFilterOptions(){
-        DicBean all = new DicBean("全部", "All", true);
-        DicBean charge = new DicBean("充值", "CHARGE", false);
-        DicBean consume = new DicBean("消费", "CONSUME", false);
-        DicBean reverse = new DicBean("撤销", "REVERSE", false);
+        // setupActionbar may run again for a new view while this list lives on with the fragment,
+        // so start from an empty list instead of appending a second set of options.
+        filterOptions.clear();
+        DicBean all = new DicBean("全部", "All", "全部".equals(selectedFilterName));
+        DicBean charge = new DicBean("充值", "CHARGE", "充值".equals(selectedFilterName));
+        DicBean consume = new DicBean("消费", "CONSUME", "消费".equals(selectedFilterName));
+        DicBean reverse = new DicBean("撤销", "REVERSE", "撤销".equals(selectedFilterName));
 
         filterOptions.add(all);
         filterOptions.add(charge);
@@ -115,10 +133,10 @@
 
     @Override
     protected HashMap<String, Object> buildQueryParams() {
-         // A new map is built on each call, so any filter applied earlier is replaced by the
-         // all-types query when this runs again.
+         // A new map is built on each call, but it starts from the remembered filter, so a
+         // rebuilt query keeps the trade type picked earlier instead of falling back to all types.
          filterParams = new HashMap(){{
-            put("tradeType", "CHARGE,CONSUME,REVERSE");
+            put("tradeType", selectedTradeType);
             put("column", "dealDate");  //按dealDate排序
             put("order", "desc");
              put("pageSize", 10);
@@ -131,6 +149,14 @@
 
     @Override
     protected void setupActionbar(Actionbar actionbar) {
+        // The options are filled again below, so a popup built from the earlier ones is dropped
+        // and the next tap builds a fresh one that marks the current filter.
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            }
+            filterPopup = null;
+        }
         toolbar = actionbar;
         actionbar.setTitle("消费金账单");
         actionbar.setMenuRightLabel("筛选");
@@ -158,15 +184,30 @@
      * @param item
      */
     private void applyFilter(DicBean item){
-        // Matching is by display name, so a name outside these four leaves the current tradeType
-        // unchanged. The all option goes back to listing the three types together.
-        if(item.getName().equals("全部")){ filterParams.put("tradeType", "CHARGE,CONSUME,REVERSE"); }
-        if(item.getName().equals("充值")){ filterParams.put("tradeType", "CHARGE");}
-        if(item.getName().equals("消费")){ filterParams.put("tradeType", "CONSUME");}
-        if(item.getName().equals("撤销")){ filterParams.put("tradeType", "REVERSE");}
+        // A name outside the known options leaves the current tradeType unchanged. A match is
+        // remembered as well, so later rebuilds of the query and of the options keep it.
+        String tradeType = tradeTypeFor(item.getName());
+        if (tradeType != null) {
+            selectedTradeType = tradeType;
+            selectedFilterName = item.getName();
+            filterParams.put("tradeType", tradeType);
+        }
         // Resetting to page one before requesting makes the filtered list start from its first
         // page.
         request.setPageNo(1);
         requestPage();
     }
+
+    /**
+     * Maps an option's display name to the tradeType value to request, or null for an unknown
+     * name. Matching is by display name, so the names must stay in step with initFilterOptions.
+     * The all option goes back to listing the three types together.
+     */
+    private String tradeTypeFor(String name){
+        if("全部".equals(name)){ return ALL_TRADE_TYPES; }
+        if("充值".equals(name)){ return "CHARGE"; }
+        if("消费".equals(name)){ return "CONSUME"; }
+        if("撤销".equals(name)){ return "REVERSE"; }
+        return null;
+    }
 }
